The customer outstanding screen forgets everything the user chose whenever the system recreates it, for example on a rotation. After narrowing the list to one customer and running the search, a rotation requests the data for "All" again, closes the search card and puts the customer picker back on its first entry. The user has to pick and search again.

The chosen filter, the last customer picked in the picker and whether the search card was open should survive recreation. The screen should then load the data for that same filter. Cancel should still return the screen to "All".

Today the filter for the outstanding request lives only in the field mCustomerId. It starts as "All", cancel sets it back to "All", and resolveCustomerFilter sets it when the search button is tapped. The last spinner choice lives in mCustmCode and mCustomerName. Whether the search card is open is only the visibility of mContrantSearchContanor together with the search and cancel icons. None of this is written to the saved instance state. When the activity is recreated, a new instance starts with mCustomerId at "All". onCreate ends with customerOutStanding(mCustomerId), so the first request after a rotation is always for "All". The comment above that call says exactly that.

The spinner does not help either. Its selection is probably restored by the framework before the customer list arrives. However, the list arrives later in onSuccess, and setting a new adapter on a spinner resets its selection to the first item. The listener then records the first customer's code and name, so the earlier choice is lost there as well.

Take an example. The user picks the customer with code "C01" and name "X", then taps search. resolveCustomerFilter gives "C01", the request goes out with "C01", and if one DataItem comes back the label reads its customer name. After a rotation, the same screen sends "All", hides the search card, shows the search icon again and selects the first spinner entry. The user sees every customer and has no sign that a filter was active. With the new lines, onSaveInstanceState stores "C01", the code, the name "X" and the fact that the card was open. onCreate reads them back before customerDetails and customerOutStanding run, so the first request carries "C01" and the card, cancel icon and search icon are shown as they were.

I keep four values under private key constants: the filter, the spinner code, the spinner name and a boolean for the open search card. I could save the reply data too, but the rows come from a server reply that onCreate requests anyway. A fresh request with the restored filter is simpler and never shows data older than the filter. So mResponse, jsArray and the adapter are rebuilt from the new reply, as they are now.

The restore happens in a small helper called from onCreate when savedInstanceState is not null. It must run after mContrantSearchContanor, cancle and search are assigned, because it sets their visibility. It must also run before customerDetails and customerOutStanding, so that the first outstanding request already uses the restored filter. I place it right after the RoleId extra is read. That is after every view lookup and before both requests. If the saved filter string is missing, the field keeps its default of "All" rather than becoming null.

The spinner needs more care. I restore mCustmCode and mCustomerName directly, so that a search tapped before the list arrives still resolves to the same filter. To put the spinner itself back on that customer, I also remember the code in a separate pending field. When a non-empty customer list replaces the adapter in onSuccess, a helper looks through mList for an entry whose getCustcd equals the pending code. If it finds one, it calls setSelection with that index, and then it clears the pending field either way.

The selection is applied right after setAdapter, before the spinner lays out. So the item-selected callback should fire for the restored index and not for the first entry, though that timing still has to be checked on a device. When the code is no longer in the list, nothing is selected and the spinner falls back to its first entry as before. The listener then overwrites mCustmCode and mCustomerName with that entry. mCustomerId keeps the restored filter, so the shown data still matches what was requested.

The pending code is kept apart from mCustmCode on purpose. The simpler idea would be to reselect whatever mCustmCode holds every time the adapter is set. That would change cancel, though. Cancel reloads the customer list through customerDetails. Today the replaced adapter falls back to its first entry, and cancel's comment promises a return to the start state. If the reselection used mCustmCode, cancel would jump the spinner back to the customer the user just abandoned. A one-shot pending value affects only the first list after a restore.

For the same reason, the cancel handler also clears the pending code. A user could rotate and then tap cancel before the customer list has arrived. Without that reset, the first list after the cancel would still reselect the old customer, even though the filter is already "All". I add one sentence to cancel's comment saying this. An empty customer list leaves the adapter alone and so does not consume the pending code. That is harmless, because the next non-empty list or a cancel settles it.

The empty-result branch already shows "All" for the "All" filter and mCustomerName otherwise. Because the name is restored, a filtered request that comes back empty after a rotation still shows the chosen customer's name instead of null. A restored filter of "" behaves as it did before the recreation. That value means the user tapped search with no recorded code, and the request is sent with "" again.

A few comments become false and need mending. The file header says onCreate requests the outstanding data for "All". The field comment on mCustomerId says it is set only by cancel and resolveCustomerFilter. The comment before the final request in onCreate says the first load always uses "All". I rewrite each to mention the restored state. Every other comment in the touched regions stays true.

Nothing changes for callers. The screen is still started with a RoleId extra, both from the fragment that opens it and from the report test that launches it with "7". A fresh launch has no saved state, so it still requests "All" and keeps the card closed. The request methods, their arguments and the export body are untouched, so the server sees the same calls. The share and export buttons behave as before.

A test should recreate the screen launched with RoleId "7" after the filter has been resolved to a customer code. It should then check that the outstanding request after recreation carries that code and that the search card is visible. A second case should recreate, tap cancel before the customer list arrives, and then deliver a list that contains the old code. The spinner should stay on the first entry and the filter should be "All". A third case should deliver a list without the saved code and check that the spinner falls back to its first entry while the outstanding request still uses the restored filter.

@@ -1,7 +1,9 @@
 /*
  * Lists outstanding amounts per customer and lets the user narrow the list to one customer, share
  * a screenshot of it or export it to Excel. onCreate requests the customer list for the spinner
- * and the outstanding data for "All". Both replies arrive in onSuccess, which branches on the API
+ * and the outstanding data for "All", or for the filter saved before the screen was recreated.
+ * The filter, the last spinner choice and whether the search card is open are kept across
+ * recreation, such as a rotation. Both replies arrive in onSuccess, which branches on the API
  * type. Choosing a spinner item only records its code and name. The search button turns that
  * choice into mCustomerId through resolveCustomerFilter and then requests the data again. Each
  * non-empty outstanding reply fills mResponse and jsArray, and the export button needs both of
@@ -65,9 +67,19 @@
     ImageView cancle, search, share, submitData, fileexport;
     /**
      * Filter sent with each outstanding request. It starts as "All", returns to "All" on cancel,
-     * and is otherwise set only by resolveCustomerFilter.
+     * is restored from the saved state after recreation, and is otherwise set only by
+     * resolveCustomerFilter.
      */
     private String mCustomerId = "All";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Spinner code restored from a saved state. It is applied once, when the next non-empty
+     * customer list replaces the spinner adapter, and then cleared. Cancel also clears it.
+     */
+    private String mPendingCustomerCode;
     private List<CustomerDetailsResponse> mList;
     TextView noRecond;
     /**
@@ -145,6 +157,11 @@
             mRoleId = b.getString("RoleId");
 
         }
+        // Restores the filter before any request goes out, so the first outstanding request after
+        // a recreation uses the same filter as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Runs after mRoleId is read from the extras, because the role id is sent with the
         // customer-list request that fills the spinner.
         customerDetails();
@@ -165,7 +182,7 @@
                 // Do nothing.
             }
         });
-        // First load uses the "All" filter, before the user picks anything.
+        // First load uses the "All" filter, or the filter restored from the saved state.
         customerOutStanding(mCustomerId);
     }
 
@@ -184,8 +201,10 @@
             public void onClick(View v) {
                 // Cancel returns the screen to its start state. It resets the filter, hides the
                 // search card, reloads the spinner list (which replaces the adapter) and requests
-                // outstanding data for "All" again.
+                // outstanding data for "All" again. A spinner choice still waiting to be restored
+                // is dropped, so the reloaded list stays on its first entry.
                 mCustomerId = "All";
+                mPendingCustomerCode = null;
                 if (mResponse != null) {
                     mResponse.clear();
                 }
@@ -323,6 +342,7 @@
                         mList = mResponmseModel.getResponse();
                         adapter = new SpinnerCustomArrayAdapter(this, R.layout.my_spinner, mList);
                         customersId.setAdapter(adapter);
+                        applyPendingSelection();
 
                     }
                 } else if (mResponmseModel.getStatus().equals("0")) {
@@ -384,6 +404,51 @@
             mCustomerId = mCustomerName;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_CODE, mCustmCode);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putBoolean(STATE_SEARCH_OPEN, mContrantSearchContanor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filter, the last spinner choice and the search card state saved before the
+     * screen was recreated. The spinner itself is reselected later, once the customer list arrives.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedId = state.getString(STATE_CUSTOMER_ID);
+        if (savedId != null) {
+            mCustomerId = savedId;
+        }
+        mCustmCode = state.getString(STATE_CUSTOMER_CODE);
+        mCustomerName = state.getString(STATE_CUSTOMER_NAME);
+        mPendingCustomerCode = mCustmCode;
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mContrantSearchContanor.setVisibility(View.VISIBLE);
+            cancle.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the restored customer in the spinner after a new list is set. The code is used only
+     * once; a code missing from the list leaves the spinner on its first entry.
+     */
+    private void applyPendingSelection() {
+        if (mPendingCustomerCode == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPendingCustomerCode.equals(mList.get(i).getCustcd())) {
+                customersId.setSelection(i);
+                break;
+            }
+        }
+        mPendingCustomerCode = null;
     }
 
     /**
